On the invite screen, tapping "分享给好友" before the invite information has arrived opens the share sheet anyway. It offers an empty subject and a text made of nothing but two line breaks. If the first request failed, the screen never asks again, so the share button keeps sending empty text for as long as the screen is open. A tap should never share empty content. Until the invite information is in, a tap should show that it is being fetched and fetch it again if needed. The share sheet should open once the information arrives, or a short failure message should appear if it does not.

Today the share strings start out empty, and only getSharePatientICO fills them, inside its code 1000 branch. The tv_share case in onClick reads them at tap time and always calls startActivity with a chooser. The existing comment says it outright: a tap before the request has succeeded sends EXTRA_SUBJECT "" and EXTRA_TEXT "\n\n". Every other way the request can end (a non-200 reply, a code other than 1000, an exception in the try, or onFailure) leaves at least some of the strings empty. Nothing ever issues the request again, so after one failed attempt every tap for the life of the screen shares blank or incomplete text.

So the gap is twofold. A tap cannot tell whether the invite information has loaded, and nothing asks for it again after a failure. I want a tap to behave sensibly in three states. If the information is loaded, share it straight away. If a request is in flight, wait for it. If nothing is loaded and nothing is in flight, start a new request and wait for that.

I track this with three booleans next to the share strings. shareInfoLoaded becomes true once a reply with code 1000 has been applied in full. shareInfoLoading is true while a getSharePatientICO request is outstanding. pendingShare records that the user tapped and is waiting for a result. I do not test shareUrl for emptiness instead. A code 1000 reply could legitimately carry an empty shareUrl, and an exception halfway through the branch could leave shareUrl set while shareContent never got its value. The loaded flag is set only after the last getString in the branch has succeeded, so it means "the whole block went through".

getSharePatientICO sets shareInfoLoading to true before it enqueues. onResponse keeps a local loaded flag that starts at false and becomes true after shareContent is assigned. Whatever happens inside the try, the method then calls a single completion helper, onShareInfoFinished(loaded), after the catch. onFailure calls the same helper with false, which also gives that empty callback something to do. Routing every outcome through one place means there is only one spot that clears shareInfoLoading and decides what a waiting tap gets. If each branch handled the pending tap on its own, a missed path could leave the user waiting forever.

The helper clears shareInfoLoading and sets shareInfoLoaded to true if this attempt succeeded. If no tap is pending it simply returns. In that case the initial request from onCreate behaves exactly as before: poster, code and strings get filled or left alone, and nothing pops up on its own. If a tap is pending, the helper clears pendingShare and then either opens the chooser or shows a short Toast saying the invite information could not be fetched. It also returns early when isFinishing() is true. Without that, someone who tapped share and then pressed the close button could get a chooser over whatever screen lies underneath.

onClick now only decides. When shareInfoLoaded is true it calls a new private startShare, which holds the intent building that used to sit inline: the same type, the same subject, the same three-line text and the same "分享到" chooser title. Otherwise it sets pendingShare, shows a Toast that the information is being fetched, and calls getSharePatientICO only if shareInfoLoading is false. The loading check matters. Without it, a tap while the onCreate request is still running would start a second, redundant request. Several quick taps would start several, each of them reloading the poster through Glide and rewriting tv_code. With it, any number of taps during one request collapse into a single pending share.

I considered disabling tv_share until the first success and enabling it in the 1000 branch. That still leaves a failed first request with a dead button and no way back, short of leaving the screen and opening it again. It also gives the user no hint of why the button does nothing. Retrying on tap turns the button into the recovery path, and it needs no layout change.

Retrofit on Android delivers these callbacks on the main thread, so the three booleans are only touched from the UI thread and need no synchronisation. That is probably also why the existing callback already calls setText and Glide directly. The retry calls the same getSharePatientICO, so a late success also fills in the poster and the invite code. That is a welcome side effect on a screen whose first attempt failed. invitationRulesPage is untouched. The rules text has no bearing on sharing and still loads independently.

Here is an example. The user taps share before the first reply, and the reply then arrives with code 1000 and shareTitle "T", shareContent "C", shareUrl "U". Under the present lines the chooser opens at once with subject "" and text "\n\n". Under the new lines the tap shows the fetching Toast, sets pendingShare and starts no new request, because one is in flight. When the reply lands, the helper opens the chooser with subject "T" and text "T\nC\nU". A second tap after that shares immediately and sends no request.

Here is a second case. The first request answers with a code other than 1000, say 1001. Today nothing changes, and every later tap shares "\n\n". With the change, that reply only clears shareInfoLoading, since no tap is pending. The next tap sets pendingShare and, seeing nothing loading, calls getSharePatientICO again. If that attempt fails too, the failure Toast appears and pendingShare is cleared, so the tap after that tries once more. A reply with code 1000 but empty strings still counts as loaded and is shared as the server gave it. I don't second-guess the server's content, only whether it arrived.

A few comments have to follow. The one in the old tv_share case about sending empty strings on an early tap becomes false. startShare gets a comment saying it runs only after getSharePatientICO has succeeded. The field comments describing the strings as empty until the reply stay true. The comment on the code 1000 branch stays true as well: other outcomes still leave the screen alone, and they now only affect a waiting tap. One new import is needed, android.widget.Toast, which comes from the platform the file already builds on. No public name changes. MyFragment still starts the activity the same way, and the activity's class and layout are unchanged.

A test should pin down the following. A tap before the reply starts no chooser and exactly one request. The chooser appears with subject "T" and text "T\nC\nU" once a code 1000 reply is delivered. A failing reply followed by a tap issues a fresh request. Repeated taps during one request issue no extra requests. The existing profile page test drives ShareActivity and should probably be checked for whether it taps share before the stubbed reply arrives. If it does, it would now see the fetching Toast and a delayed chooser rather than an immediate one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elvishew.xlog.XLog;
@@ -47,6 +48,18 @@
      */
     String shareTitle = "";
     String shareContent = "";
+    /**
+     * True once a code 1000 reply has filled all three share strings.
+     */
+    boolean shareInfoLoaded = false;
+    /**
+     * True while a getSharePatientICO request is outstanding, so taps do not start a second one.
+     */
+    boolean shareInfoLoading = false;
+    /**
+     * Set when 分享给好友 is tapped before the share strings are in; the share opens when they arrive.
+     */
+    boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,13 @@
     }
 
     private void getSharePatientICO() {
+        shareInfoLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("signature", Constants.signature);
         RetofitManager.mRetrofitService.getSharePatientICO(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean loaded = false;
                 try {
                     if (response.code() == 200) {
                         String result = response.body().string();
@@ -85,18 +100,43 @@
                             shareUrl = body.getString("shareUrl");
                             shareTitle = body.getString("shareTitle");
                             shareContent = body.getString("shareContent");
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     XLog.tag("getSharePatientICO").i("e:" + e.getMessage());
                 }
+                onShareInfoFinished(loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onShareInfoFinished(false);
             }
         });
+    }
+
+    /**
+     * Called once for every getSharePatientICO request, whatever its outcome. A tap that is
+     * waiting for the share strings either opens the share sheet or is told the request failed.
+     */
+    private void onShareInfoFinished(boolean loaded) {
+        shareInfoLoading = false;
+        if (loaded) {
+            shareInfoLoaded = true;
+        }
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (shareInfoLoaded) {
+            startShare();
+        } else {
+            Toast.makeText(ShareActivity.this, "邀请信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -143,18 +183,33 @@
                 finish();
                 break;
             case R.id.tv_share:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The subject is the title alone, while the text puts title, content and link on
-                // three lines.
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                // A tap before getSharePatientICO has succeeded sends the empty strings, which
-                // gives a text of just two line breaks.
-                intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareContent + "\n" + shareUrl);
-                // createChooser shows the system picker, titled 分享到, on every tap instead of a
-                // remembered default app.
-                startActivity(Intent.createChooser(intent, "分享到"));
+                if (shareInfoLoaded) {
+                    startShare();
+                } else {
+                    // Wait for the share strings instead of sending empty ones, and ask again if
+                    // no request is running (for example after the first one failed).
+                    pendingShare = true;
+                    Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!shareInfoLoading) {
+                        getSharePatientICO();
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the share sheet. Runs only after getSharePatientICO has succeeded.
+     */
+    private void startShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is the title alone, while the text puts title, content and link on
+        // three lines.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareContent + "\n" + shareUrl);
+        // createChooser shows the system picker, titled 分享到, on every tap instead of a
+        // remembered default app.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
